The sliding layout takes every mostly-horizontal drag away from its children and turns it into a menu slide. Screens have no way to turn dragging off while keeping the menu buttons working. They also cannot keep horizontal drags inside their content, such as scrolling lists or pagers, from opening the menu. Callers should be able to switch finger dragging off, or allow the closed menu to be opened by dragging only from a narrow strip along the left screen edge. Without either choice, today's behaviour must stay exactly as it is.

Right now the layout decides to steal a gesture from its children purely on geometry. shouldOpenRightMenu compares the move against touchSlop and checks that the horizontal distance exceeds the vertical one, then calls setIntercept(true), and onInterceptTouchEvent returns that flag. Nothing else is consulted: not where the finger went down, not whether the menu is open, and not whether the screen wants gestures at all. Once the gesture lands in onTouchEvent, detectDirection starts a slide as soon as the drag passes touchSlop and is mostly horizontal, in the one direction allowed by leftOpened.

The consequence is that any child that scrolls horizontally loses its drags to the layout while the menu is closed. The layout also has no mode where the menu moves only when code asks it to. Callers already drive the menu from code through showLeftMenu and hideLeftMenu from a course activity, so a gesture-free mode is a natural thing to want there. An edge-only mode is the usual compromise between the two.

I want two independent, opt-in settings. The first switches finger dragging on or off as a whole. The second is a width in pixels. When it is positive, a drag that would open the closed menu only counts if it started within that many pixels of the left screen edge. Both defaults, dragging on and a width of 0, must reproduce the present behaviour exactly, so nothing changes for screens that never touch them.

The check belongs in a single private helper, canDragMenu, consulted from the two places where a gesture is taken over. In shouldOpenRightMenu, a disallowed gesture calls setIntercept(false) and returns before the distance test. The children then keep the drag, which is the whole point of the edge option. In detectDirection, the existing !isSliding() condition gains canDragMenu(). That matters because onTouchEvent can receive a gesture without interception, for example when no child consumed the down event. Guarding only the interception would leave that path open.

The helper returns false when dragging is disabled. It returns true when the menu is open or the edge width is 0 or less. Otherwise it compares downX with the width. Closing drags are deliberately never restricted. When leftOpened is true, detectDirection only accepts a leftward drag that closes the menu, and a user who opened the menu expects to push it away from anywhere on the content. Restricting that would feel broken.

downX is filled from event.getRawX() in both onInterceptTouchEvent and onTouchEvent, so it is a screen coordinate. The edge zone is therefore measured from the screen's left edge, not the layout's. onLayout sizes the left view to screenWidth, so the layout almost certainly spans the full screen and the two coincide. Still, the setter's documentation says "screen" so nobody is surprised. Using getLocationOnScreen to convert would add a layout query on every move for no practical gain. I keep the unit in pixels because every other dimension here is already pixels: touchSlop, the margins, the widths set in onLayout, the 40 px animation step. A density-independent variant can be computed by the caller.

I considered a few alternatives the code suggests. One is to make SWIPE_THRESHOLD or the 3/5 open ratio configurable instead. That changes how a slide settles, not whether one starts, so it does not help with stolen drags. The ratio is also very likely repeated inside SlideAnimationTask, where a per-instance value would not reach. Another is to reuse the existing intercepting flag, having callers call setIntercept(false) themselves. That does not work, because onInterceptTouchEvent resets the flag on every ACTION_DOWN and recomputes it on every ACTION_MOVE, so a caller's value is overwritten immediately. setInterceptOnTouch is also no substitute. It only controls what the registered focus views return from onTouch and has no effect on the layout's own interception.

Timing matters for the on/off switch. Because detectDirection only runs its test while !isSliding(), a slide that has already started keeps going after dragging is disabled, and handleUp still settles it with showLeftMenu or hideLeftMenu. That is the right outcome. Freezing the margin halfway would leave the content stranded between open and closed. I state this in the setter's documentation.

leftOpened is read at the moment of each check. It is presumably flipped by SlideAnimationTask when an animation finishes, so a gesture that arrives mid-animation sees the previous state. That is no different from how detectDirection already reads it, so the new helper introduces no new race.

A worked example, with touchSlop 8 and the width set to 60. The menu is closed, the finger goes down at rawX 300 and moves to 340 with no vertical change. Today the move distance is 40, which beats the slop and is horizontal, so the layout intercepts. detectDirection sets slideState 1, and handleMove sets rightMargin to -40. With the change, canDragMenu sees 300 > 60 and returns false. Interception stays off, slideState stays 0, and the child keeps the drag. The same move starting at rawX 20 passes the check and behaves exactly as before, giving a margin of -40.

A second example: the menu is open, the width is 60, and the finger goes down at rawX 500 and moves 150 px left. The helper returns true because leftOpened is set. With a left width of 1000, handleMove computes -600 + 150 = -450 as it does today. With dragging disabled instead, the same gesture is neither intercepted nor turned into a slide, while a button that calls hideLeftMenu still closes the menu through SlideAnimationTask.

Apart from the helper, the edits are small. Two private fields hold the settings. I add a public setter and getter pair for each, named setMenuDragEnabled, isMenuDragEnabled, setOpenEdgeWidth and getOpenEdgeWidth. I pick those names rather than something generic like setDragEnabled so they are unlikely to collide with anything in BidirectionalSlidingLayout. Several comments need updating so they stay true. The class header gains a sentence about the options. The doc of shouldOpenRightMenu says disallowed drags are never intercepted. The comment in detectDirection explains that a disallowed drag leaves slideState at 0. The comment in onInterceptTouchEvent notes that a move only takes the gesture when dragging is allowed. None of the existing public methods change signature. SearchActivity's cast, the showLeftMenu and hideLeftMenu calls and SlideAnimationTask's use of pause all compile and behave as today.

Tests should pin down four things. With defaults, a horizontal move of more than touchSlop from any down position still makes onInterceptTouchEvent return true. With the edge width set and the menu closed, a down beyond the width yields false and leaves slideState at 0, while a down inside it yields true. With the menu open, the edge width has no effect. With dragging disabled, no move ever intercepts or sets slideState, yet showLeftMenu still starts the animation. A further test should cover disabling mid-slide: a gesture already sliding still reaches handleUp's settling branch and recycles the velocity tracker.

@@ -3,7 +3,9 @@
  * margin ranges from 0 (menu closed) to minus three fifths of the left view's width (left menu
  * open). It intercepts mostly horizontal drags from its children, tracks finger velocity and moves
  * the margin with the finger. On release, SlideAnimationTask either finishes the open or springs
- * it back. The menu starts out counted as open.
+ * it back. The menu starts out counted as open. Finger dragging can be switched off, or opening
+ * drags can be limited to a strip along the left screen edge; showLeftMenu and hideLeftMenu work
+ * either way.
  */
 package com.huawei.hedex.mobile.enterprise.training.learning.view2;
 
@@ -62,6 +64,19 @@
      */
     boolean interceptingTouch = false;
 
+    /**
+     * Whether finger drags may move the menu at all. When false, only showLeftMenu and
+     * hideLeftMenu move it.
+     */
+    private boolean menuDragEnabled = true;
+
+    /**
+     * Width in pixels, measured from the left edge of the screen, of the strip a drag must start in
+     * to open the closed menu. 0 or less lets an opening drag start anywhere. Closing drags are
+     * never restricted.
+     */
+    private int openEdgeWidth = 0;
+
     public SlidingLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Because the layout starts as open, only a leftward drag, read as closing (state 3),
@@ -84,8 +99,15 @@
     /**
      * 判断是否要去拦截请求，如果手指滑动的距离大于touchSlop且以横向为主，
      * 就需要去拦截请求
+     * Drags ruled out by setMenuDragEnabled or setOpenEdgeWidth are never intercepted.
      */
     private void shouldOpenRightMenu() {
+        // A drag that may not move the menu is left to the children, so they can still scroll
+        // horizontally.
+        if (!canDragMenu()) {
+            setIntercept(false);
+            return;
+        }
         // Example with a touchSlop of 8: a move of dx 20, dy 5 passes the slop and is mostly
         // horizontal, so touches are intercepted; dx 5, dy 20 is not.
         float XDistance = moveX - downX;
@@ -104,8 +126,9 @@
     @Override
     protected void detectDirection(int xDistance, int yDistance) {
         // The direction is fixed once per gesture. After setSliding(true), later moves skip this
-        // until SlideAnimationTask clears the flag at the end of its animation.
-        if (!isSliding()) {
+        // until SlideAnimationTask clears the flag at the end of its animation. A drag ruled out by
+        // canDragMenu never starts a slide, so slideState stays 0 and handleMove moves nothing.
+        if (!isSliding() && canDragMenu()) {
             if (Math.abs(xDistance) >= touchSlop
                     && Math.abs(xDistance) > Math.abs(yDistance)) {
                 // An open menu can only be dragged closed (leftward) and a closed one only opened
@@ -269,7 +292,8 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // Watches the gesture without consuming it. Down resets interception and the slide state,
-        // and each move decides whether to take the rest of the gesture from the children.
+        // and each move decides whether to take the rest of the gesture from the children, which
+        // it only does when the menu may be dragged.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getRawX();
@@ -367,6 +391,52 @@
         this.interceptingTouch = bool;
     }
 
+    /**
+     * Enables or disables moving the menu by dragging. Disabling keeps showLeftMenu and
+     * hideLeftMenu working, so the menu can still be toggled from code. The setting is read when a
+     * drag begins, so a slide already under way still settles.
+     */
+    public void setMenuDragEnabled(boolean enabled) {
+        this.menuDragEnabled = enabled;
+    }
+
+    /**
+     * Returns whether finger drags may move the menu.
+     */
+    public boolean isMenuDragEnabled() {
+        return menuDragEnabled;
+    }
+
+    /**
+     * Restricts opening drags to those that start within the given number of pixels from the left
+     * edge of the screen, so horizontal drags elsewhere stay with the children. A width of 0 or
+     * less removes the restriction, which is the default. Closing drags can start anywhere.
+     */
+    public void setOpenEdgeWidth(int width) {
+        this.openEdgeWidth = width;
+    }
+
+    /**
+     * Returns the width of the opening drag strip in pixels, or 0 or less when there is none.
+     */
+    public int getOpenEdgeWidth() {
+        return openEdgeWidth;
+    }
+
+    /**
+     * Tells whether the current gesture may move the menu. downX is a raw screen coordinate, so
+     * the edge strip is measured from the screen's left edge.
+     */
+    private boolean canDragMenu() {
+        if (!menuDragEnabled) {
+            return false;
+        }
+        if (leftOpened || openEdgeWidth <= 0) {
+            return true;
+        }
+        return downX <= openEdgeWidth;
+    }
+
     @Override
     public void setScrollEvent(View v) {
         // Registered views get this layout as their touch listener and are kept in focusViews,
